Adding query parameters to a URL that already carries one of those keys leaves both the old and the new value in the result, so whichever side reads the URL may pick up the stale one. Callers need a way to ask that the given values take the place of existing ones, with unrelated parameters left exactly as written. Calls that do not ask for this must behave as they do today.

`addUrlQueries` parses the receiver, calls `buildUpon`, and runs `appendQueryParameter` for every entry in the map. That method only ever appends, and nothing in the function looks at the query the URL already has. With the receiver "page?lang=en&id=3" and the map {lang=vi}, the present lines return "page?lang=en&id=3&lang=vi". A reader that takes the first match, as `Uri.getQueryParameter` does, still gets "en", so the value the caller has just supplied has no effect there.

Repeating a key is legal in a query, and some callers may rely on it, so I don't want to change what a plain call returns. An optional `replaceExisting` parameter that defaults to false keeps the append behaviour. Since a Kotlin default value alone would change the JVM signature, I also put `@JvmOverloads` on the function, so that Java code or already compiled code can still call the form that takes only the map.

For the replacement itself, one route is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes every parameter, so an unrelated value could come back spelled differently, and a key written without "=" would gain one. Building on `getParam` is no better, because it returns a map and therefore cannot hold a repeated key. I prefer to work on the encoded query text: split it on "&", drop the pieces whose key is being supplied, and join the rest again. The pieces that stay are never re-encoded. With `replaceExisting` set, the same example gives "page?id=3&lang=vi".

The comparison needs some care. The map holds plain keys while the URL holds encoded ones, so each key has to go through `Uri.decode` first; otherwise "a%20b" in the URL would not match "a b" in the map. A bare key such as "lang" with no "=" should match too, and `substringBefore` covers that because it returns the whole piece when the delimiter is missing. Every occurrence of a supplied key goes, so "page?lang=en&lang=fr" with {lang=vi} becomes "page?lang=vi". If the URL has no query, there is nothing to filter and the builder is left as it was. The new values still land at the end of the query, so a replaced parameter can change position, and the KDoc should say so.

The new work belongs inside the existing `try`, so a failure there also returns the original string, and an empty map still returns the receiver before any parsing. Tests should pin down the default call keeping both "lang" values, the replacing call on the same input, a key that needs decoding, a repeated key, and an unrelated parameter with percent-encoding that comes through untouched. They need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -24,11 +24,20 @@
 /**
  * Each value is appended through its toString, and the URI builder handles encoding. If parsing
  * fails, the original string is returned unchanged.
+ *
+ * By default a key that the URL already has is repeated. With [replaceExisting], every existing
+ * parameter whose key is in [queries] is dropped first, so "page?lang=en&id=3" with {lang=vi}
+ * gives "page?id=3&lang=vi". The new values always go to the end of the query.
  */
-fun String.addUrlQueries(queries: Map<String, Any>): String {
+@JvmOverloads
+fun String.addUrlQueries(queries: Map<String, Any>, replaceExisting: Boolean = false): String {
     if (queries.isEmpty()) return this
     try {
-        val uriBuilder = Uri.parse(this).buildUpon()
+        val uri = Uri.parse(this)
+        val uriBuilder = uri.buildUpon()
+        if (replaceExisting) {
+            uri.encodedQuery?.let { uriBuilder.encodedQuery(it.removeQueryKeys(queries.keys)) }
+        }
         queries.forEach { (k, v) -> uriBuilder.appendQueryParameter(k, v.toString()) }
         return uriBuilder.toString()
     } catch (e: Exception) {
@@ -109,6 +118,16 @@
  */
 fun String.fileRename(newName: String): String = newName + substring(this.lastIndexOf("."))
 
+/**
+ * Expects an encoded query without the leading "?". Keys are decoded only for the comparison, so
+ * the remaining parameters keep their order and their exact encoding.
+ */
+private fun String.removeQueryKeys(keys: Set<String>): String =
+    split("&")
+        // A key without "=" is matched as well, since substringBefore then returns the whole text.
+        .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+        .joinToString("&")
+
 val String.getParam: Map<String, Any>
     get() {
         val map = mutableMapOf<String, Any>()
